The world notes screen never says whether what is in the editor has been written to disk. Text is saved when a coordinate line is inserted and when the screen closes, but ordinary typing stays unsaved with no sign of it. There is also no way to save without leaving the screen, and no way to throw away a bad edit and get back the saved notes. The screen should show whether there are unsaved changes and when the last save happened. It should also offer a save-now action and a revert-to-saved action, each usable only when there is something to save or discard.

Today the screen keeps no record of what was last read or written. In `init` the first pass calls `TinyDebugNotes.loadCurrent(client)` and puts the result straight into the editor. After that the only writes are in `saveNotes`, which `insertLine` calls after each coordinate stamp and `onClose` calls on the way out. Between those points the user can type at length and nothing on screen tells them whether that text is safe on disk.

There are two real gaps. The first is feedback: the user cannot tell saved text from unsaved text. The second is control. Saving means closing the screen or inserting a coordinate line as a side effect. Undoing a run of bad edits means retyping them by hand, and closing saves them anyway.

To answer "is this saved?", the screen needs a baseline. I plan to hold a `savedText` field that always equals what was last read from or written to the file. Unsaved changes then mean the editor's current value does not equal `savedText`. I considered a dirty flag set from a value listener on the editor, but a flag can drift: typing a character and deleting it again leaves the flag set although the text matches the file. A plain string comparison gives the true answer every time. With the character limit at 16,000, comparing once per frame costs little.

The baseline must be set in the same place the file is read. `init` already tells a first open from a resize by checking `this.editor == null`. I will split that ternary into an if/else so the first open also sets `savedText` to the loaded string. A resize takes the else branch: it keeps the typed text and leaves `savedText` alone, so unsaved edits still show as unsaved after the window changes size. `saveNotes` becomes the single place that moves the baseline forward. It writes the editor value, copies that same string into `savedText`, and records `LocalTime.now()` as the last save time. Because `insertLine` and `onClose` already route through `saveNotes`, they update the status with no changes of their own.

There are two new actions. "Save Now" calls `saveNotes`, keeps focus in the editor and sends a short chat message, as the copy action does. "Revert to Saved" reads the file again through `loadCurrent`, puts that into both `savedText` and the editor, and also sends a message. I chose to read the file again rather than copy `savedText` back. That way the editor ends up matching what is actually on disk, even if the file changed outside the game after the last save. Both buttons are enabled only while the editor differs from the baseline. That makes the button state a second unsaved indicator and stops a revert that would do nothing.

Button `active` state has to follow typing. So I keep both buttons in fields and refresh them once in `init`, right after they are created, and again at the top of `extractRenderState` before `super` draws the widgets. Refreshing during the render pass means no key or character hooks are needed, and the drawn state always matches the text in that frame.

The status line goes between the help line at `panelTop + 25` and the editor at `panelTop + 58`. At `panelTop + 40` a line of normal font height ends well above the editor. It reads "Unsaved changes" in an amber colour when the text differs. After a save in this session it reads "Saved at" plus an `HH:mm:ss` time in green. Before any save it reads "No unsaved changes". The time comes from `java.time.LocalTime` and a `DateTimeFormatter`, both standard library, so two imports join the file. The file already uses a plain string for the "Copied world notes" message, and the new labels and messages follow that rather than adding translation keys that would also need language file entries.

The layout needs a third row of buttons. The position helpers stack upward from the panel bottom: the path text is 12 above it, row 2 is `BUTTON_HEIGHT + GAP` above the path, and row 1 is `BUTTON_HEIGHT + 4` above row 2. I add row 0 one more `BUTTON_HEIGHT + 4` above row 1 and measure the editor against row 0 instead of row 1. The two columns keep the same widths and x positions, so the new pair lines up with the four existing buttons.

Take a 480-high screen. `getPanelTop` gives max(18, 240 - 126) = 114, so the editor starts at 172. The panel bottom is 466, the path sits at 454, row 2 at 426 and row 1 at 402. Today the editor height is 402 - 172 - 10 = 220. With row 0 at 378 it becomes 378 - 172 - 10 = 196. The comment in `init` that works through this example must change to the new numbers, or it becomes false.

The minimum editor height of 70 deserves a look at short screens. At height 240 the panel top clamps to 18 and the editor starts at 76. Row 1 is at 162 and row 0 at 138. Today the height is 162 - 76 - 10 = 76. With the new row it would be 52, so the minimum of 70 applies and the editor runs down to 146, a few pixels over row 0. That kind of overlap already happens today on very short screens; the extra row only moves the threshold up, from heights below about 224 to heights below about 248. I will accept that for now rather than rework the minimum in the same change.

One edge case comes from the character limit. `setCharacterLimit(16_000)` runs before `setValue(notes)`. If a notes file is longer than that, the editor probably keeps only the first 16,000 characters. The baseline stays the full loaded text, so the screen shows "Unsaved changes" as soon as it opens. I think that is correct: the editor really does differ from the file, and closing will write the shorter text, as it does today. Line endings could give a similar false report if the editor rewrites them. That still has to be checked against a file saved with CRLF endings.

Behaviour that callers rely on stays the same. The constructor signature is untouched, so opening the screen from the home screen or the client keybind still works. `onClose` still saves every time and returns to the parent. Insert lines still save immediately. The file's header comment speaks of four buttons and lists when saves happen; I will update it to six buttons, the Save button and the status line.

A test should fix the baseline behaviour. On first open the screen is not dirty. Typing makes it dirty and enables both buttons. "Save Now" clears the dirty state and shows a "Saved at" time. Revert restores the disk text and disables both buttons. A resize with unsaved text keeps both the text and the dirty state. An insert stamp leaves the screen clean. A layout check at height 480 should find row 0 at y 378 and an editor 196 high.

@@ -1,9 +1,11 @@
 /*
  * A notes editor screen for the current world. init lays out a panel holding a multi-line editor
- * and four buttons, and extractRenderState draws the panel, the headings and the note file path
- * around them. Both work from the same height-based position helpers, so the widgets and the drawn
- * text line up. Notes come from TinyDebugNotes when the screen first opens. They are saved back on
- * each inserted coordinate line and again on close, which then returns to the parent screen.
+ * and six buttons, and extractRenderState draws the panel, the headings, a save status line and the
+ * note file path around them. Both work from the same height-based position helpers, so the widgets
+ * and the drawn text line up. Notes come from TinyDebugNotes when the screen first opens. They are
+ * saved back on each inserted coordinate line, on the Save button and again on close, which then
+ * returns to the parent screen. The screen remembers the last saved text, so it can show whether
+ * there are unsaved edits and revert the editor to what is on disk.
  */
 package com.jalsalio.tinydebug.screen;
 
@@ -11,6 +13,8 @@
 import com.jalsalio.tinydebug.notes.TinyDebugNotes;
 
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,10 +35,19 @@
     private static final int PATH_COLOR = 0xFF8F8F8F;
     private static final int PANEL_BG = 0x99060B10;
     private static final int PANEL_BORDER = 0x8872F7FF;
+    private static final int SAVED_COLOR = 0xFF7FD88F;
+    private static final int UNSAVED_COLOR = 0xFFFFC857;
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final Screen parent;
     private MultiLineEditBox editor;
     private String notePathText = "";
+    // The text as it was last read from or written to disk. It outlives a resize, like the editor
+    // text, and is compared with the editor to tell whether there are unsaved edits.
+    private String savedText = "";
+    private LocalTime lastSaveTime;
+    private Button saveButton;
+    private Button revertButton;
 
     public TinyDebugNotesScreen(Screen parent) {
         super(Component.translatable("screen.tinydebug.notes.title"));
@@ -59,18 +72,26 @@
         int leftButtonX = panelX;
         int rightButtonX = panelX + buttonW + GAP;
 
+        int row0Y = getButtonRow0Y();
         int row1Y = getButtonRow1Y();
         int row2Y = getButtonRow2Y();
 
-        // The editor fills the space from 58 below the panel top to 10 above the first button row,
+        // The editor fills the space from 58 below the panel top to 10 above the top button row,
         // with a minimum height of 70. At height 480 the panel top is 114 and the editor starts at
-        // 172. Row 1 is at 402, so the editor height is 402 - 172 - 10 = 220.
-        int editorHeight = Math.max(70, row1Y - editorY - 10);
+        // 172. Row 0 is at 378, so the editor height is 378 - 172 - 10 = 196.
+        int editorHeight = Math.max(70, row0Y - editorY - 10);
 
         Path path = TinyDebugNotes.getCurrentNotePath(client);
         this.notePathText = path.toString();
-        // A resize runs init again, and the new editor keeps the text typed so far.
-        String notes = this.editor == null ? TinyDebugNotes.loadCurrent(client) : this.editor.getValue();
+        // A resize runs init again, and the new editor keeps the text typed so far. Only the first
+        // init reads the file, and what it reads becomes the saved baseline for the unsaved check.
+        String notes;
+        if (this.editor == null) {
+            notes = TinyDebugNotes.loadCurrent(client);
+            this.savedText = notes;
+        } else {
+            notes = this.editor.getValue();
+        }
 
         this.editor = MultiLineEditBox.builder()
                 .setX(panelX)
@@ -88,6 +109,16 @@
         this.editor.setFocused(true);
         this.addRenderableWidget(this.editor);
 
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save Now"), button -> saveNotesNow(client))
+                .bounds(leftButtonX, row0Y, buttonW, BUTTON_HEIGHT)
+                .build());
+
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert to Saved"), button -> revertNotes(client))
+                .bounds(rightButtonX, row0Y, buttonW, BUTTON_HEIGHT)
+                .build());
+
+        updateSaveButtons();
+
         this.addRenderableWidget(Button.builder(Component.translatable("screen.tinydebug.notes.insert_current"), button -> insertCurrentCoordinates(client))
                 .bounds(leftButtonX, row1Y, buttonW, BUTTON_HEIGHT)
                 .build());
@@ -125,6 +156,10 @@
         graphics.fill(panelX - 10, panelTop - 10, panelX + panelW + 10, panelBottom, PANEL_BG);
         graphics.outline(panelX - 10, panelTop - 10, panelW + 20, panelBottom - panelTop + 10, PANEL_BORDER);
 
+        // Save and revert only do something while the editor differs from the saved text, so their
+        // state is refreshed every frame before the widgets are drawn.
+        updateSaveButtons();
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         String title = Component.translatable("screen.tinydebug.notes.title").getString();
@@ -137,6 +172,11 @@
         graphics.text(this.font, subtitle, this.width / 2 - this.font.width(subtitle) / 2, panelTop + 13, SUBTITLE_COLOR);
         graphics.text(this.font, help, this.width / 2 - this.font.width(help) / 2, panelTop + 25, PATH_COLOR);
 
+        // The save status sits between the help line and the editor, 40 px below the panel top.
+        String status = getSaveStatusText();
+        int statusColor = isDirty() ? UNSAVED_COLOR : SAVED_COLOR;
+        graphics.text(this.font, status, this.width / 2 - this.font.width(status) / 2, panelTop + 40, statusColor);
+
         String shortenedPath = shortenPathToWidth(this.notePathText, panelW - 10);
         graphics.text(this.font, shortenedPath, this.width / 2 - this.font.width(shortenedPath) / 2, getPathTextY(), PATH_COLOR);
     }
@@ -156,7 +196,8 @@
 
     /**
      * The rows stack upward from the panel bottom. The path text is 12 above it, row 2 is one
-     * button height plus 8 above the path, and row 1 is one button height plus 4 above row 2.
+     * button height plus 8 above the path, row 1 is one button height plus 4 above row 2, and
+     * row 0 (save and revert) is one button height plus 4 above row 1.
      */
     private int getButtonRow2Y() {
         return getPathTextY() - BUTTON_HEIGHT - GAP;
@@ -164,6 +205,10 @@
 
     private int getButtonRow1Y() {
         return getButtonRow2Y() - BUTTON_HEIGHT - 4;
+    }
+
+    private int getButtonRow0Y() {
+        return getButtonRow1Y() - BUTTON_HEIGHT - 4;
     }
 
     private void insertCurrentCoordinates(Minecraft client) {
@@ -223,8 +268,59 @@
 
     private void saveNotes() {
         if (this.editor != null) {
-            TinyDebugNotes.saveCurrent(Minecraft.getInstance(), this.editor.getValue());
-        }
+            String text = this.editor.getValue();
+            TinyDebugNotes.saveCurrent(Minecraft.getInstance(), text);
+            // Every save moves the baseline, so inserts, the Save button and close all clear the
+            // unsaved state the same way.
+            this.savedText = text;
+            this.lastSaveTime = LocalTime.now();
+        }
+    }
+
+    private void saveNotesNow(Minecraft client) {
+        if (this.editor == null) {
+            return;
+        }
+
+        saveNotes();
+        this.editor.setFocused(true);
+        TinyDebugClient.sendTinyDebugMessage(client, "Saved world notes");
+    }
+
+    private void revertNotes(Minecraft client) {
+        if (this.editor == null) {
+            return;
+        }
+
+        // The file is read again rather than reusing savedText, so the editor ends up matching
+        // what is actually on disk.
+        String notes = TinyDebugNotes.loadCurrent(client);
+        this.savedText = notes;
+        this.editor.setValue(notes);
+        this.editor.setFocused(true);
+        TinyDebugClient.sendTinyDebugMessage(client, "Reverted world notes to the saved copy");
+    }
+
+    private boolean isDirty() {
+        return this.editor != null && !this.editor.getValue().equals(this.savedText);
+    }
+
+    private void updateSaveButtons() {
+        boolean dirty = isDirty();
+        this.saveButton.active = dirty;
+        this.revertButton.active = dirty;
+    }
+
+    private String getSaveStatusText() {
+        if (isDirty()) {
+            return "Unsaved changes";
+        }
+
+        if (this.lastSaveTime != null) {
+            return "Saved at " + this.lastSaveTime.format(SAVE_TIME_FORMAT);
+        }
+
+        return "No unsaved changes";
     }
 
     private String shortenPathToWidth(String path, int maxWidth) {
